The medallion order parser packs order, shipment and delivery-address handling into one method, with the address fields sitting six levels deep inside the shipment loop. That makes the shipment handling hard to read and to change safely. The delivery-address parsing should stand on its own, with unchanged results: same fields filled, same defaults for missing keys, same failure handling for malformed input.

processAPIResponse walks the response array, builds an Orders per element, and for each entry in "shipmentsList" builds a Shipments. Inside that shipment loop, when "requestedDeliveryAddress" is present, it reads an optional "name" object (given-name, family-name) and an optional "address" object (country-name, locality, street-address, extended-address, region, postal-code) and copies each present string onto the Shipments. About two dozen lines of that are pure address mapping, nested inside the order loop, the shipment loop, the address check and the name or address checks. The shipment loop itself only fills in shipmentID, shipmentStatus and the delivery date, but the address mapping buries those. That nesting is the awkwardness I want to remove.

I will move the address mapping into a private helper that takes the "requestedDeliveryAddress" JSONObject and the Shipments to fill. The shipment loop keeps the presence check on "requestedDeliveryAddress" and calls the helper with shipmentObject.getJSONObject(...). I could pull the whole shipment construction out instead, but that would move more code than needed. The address block is the self-contained, deepest part. Keeping the presence check at the call site preserves the existing "only when the key is present" structure that every other field in the loop follows. The comment describing the two nested parts moves to the helper's javadoc, so it stays true and sits next to the code it explains.

The helper calls getJSONObject and getString, which throw JSONException, so it declares throws JSONException and needs that import. The caller's try block catches Exception, so any parsing failure inside the helper still reaches apiFailedCase exactly as it does today. Nothing outside this class changes: the constructor, the success payload (the companion list) and the board stored on the guest journey are untouched. So the call from NetworkController behaves the same.

For a shipment {"shipmentID":"S1","requestedDeliveryAddress":{"name":{"given-name":"Ann"},"address":{"locality":"Leeds"}}}, the present code sets shipmentID "S1", givenName "Ann" and locality "Leeds", and leaves familyName, countryName and the other postal fields at their defaults. The helper sets exactly the same fields. For "requestedDeliveryAddress":{"name":"Ann"}, the present code throws from getJSONObject("name") and ends in apiFailedCase. With the helper, the same exception leaves the helper and is caught by the same catch, so the result is again apiFailedCase, and any previously stored board is kept.

A test should feed a response with one order and one shipment that has every address key, and assert each Shipments getter. A second shipment with only a "name" object should keep the postal fields at their defaults. A malformed "address" value should trigger onError, not onSuccess. Those cases pin down that the extraction changed the structure and not the behaviour.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -135,34 +136,8 @@
                                     mShipments.setShipmentID(shipmentObject.getString("shipmentID"));
                                 if (shipmentObject.has("shipmentStatus"))
                                     mShipments.setShipmentStatus(shipmentObject.getString("shipmentStatus"));
-                                // The delivery address is nested in two optional parts: a name
-                                // object with given and family names, and an address object with
-                                // the postal fields.
-                                if (shipmentObject.has("requestedDeliveryAddress")) {
-                                    JSONObject deliveryAddressObject = shipmentObject.getJSONObject("requestedDeliveryAddress");
-                                    if (deliveryAddressObject.has("name")) {
-                                        JSONObject nameObject = deliveryAddressObject.getJSONObject("name");
-                                        if (nameObject.has("given-name"))
-                                            mShipments.setGivenName(nameObject.getString("given-name"));
-                                        if (nameObject.has("family-name"))
-                                            mShipments.setFamilyName(nameObject.getString("family-name"));
-                                    }
-                                    if (deliveryAddressObject.has("address")) {
-                                        JSONObject addressObject = deliveryAddressObject.getJSONObject("address");
-                                        if (addressObject.has("country-name"))
-                                            mShipments.setCountryName(addressObject.getString("country-name"));
-                                        if (addressObject.has("locality"))
-                                            mShipments.setLocality(addressObject.getString("locality"));
-                                        if (addressObject.has("street-address"))
-                                            mShipments.setStreetAddress(addressObject.getString("street-address"));
-                                        if (addressObject.has("extended-address"))
-                                            mShipments.setExtendedAddress(addressObject.getString("extended-address"));
-                                        if (addressObject.has("region"))
-                                            mShipments.setRegion(addressObject.getString("region"));
-                                        if (addressObject.has("postal-code"))
-                                            mShipments.setPostalCode(addressObject.getString("postal-code"));
-                                    }
-                                }
+                                if (shipmentObject.has("requestedDeliveryAddress"))
+                                    parseDeliveryAddress(shipmentObject.getJSONObject("requestedDeliveryAddress"), mShipments);
                                 if (shipmentObject.has("requestedDeliveryDate"))
                                     mShipments.setShippingDate(shipmentObject.getString("requestedDeliveryDate"));
                                 // Each shipment entry is added even when none of its keys are
@@ -195,6 +170,37 @@
     }
 
     /**
+     * Copies a shipment's requested delivery address onto it. The address is nested in two
+     * optional parts: a name object with given and family names, and an address object with the
+     * postal fields. A missing key leaves the matching Shipments field at its default.
+     */
+    private void parseDeliveryAddress(JSONObject deliveryAddressObject, Shipments mShipments)
+            throws JSONException {
+        if (deliveryAddressObject.has("name")) {
+            JSONObject nameObject = deliveryAddressObject.getJSONObject("name");
+            if (nameObject.has("given-name"))
+                mShipments.setGivenName(nameObject.getString("given-name"));
+            if (nameObject.has("family-name"))
+                mShipments.setFamilyName(nameObject.getString("family-name"));
+        }
+        if (deliveryAddressObject.has("address")) {
+            JSONObject addressObject = deliveryAddressObject.getJSONObject("address");
+            if (addressObject.has("country-name"))
+                mShipments.setCountryName(addressObject.getString("country-name"));
+            if (addressObject.has("locality"))
+                mShipments.setLocality(addressObject.getString("locality"));
+            if (addressObject.has("street-address"))
+                mShipments.setStreetAddress(addressObject.getString("street-address"));
+            if (addressObject.has("extended-address"))
+                mShipments.setExtendedAddress(addressObject.getString("extended-address"));
+            if (addressObject.has("region"))
+                mShipments.setRegion(addressObject.getString("region"));
+            if (addressObject.has("postal-code"))
+                mShipments.setPostalCode(addressObject.getString("postal-code"));
+        }
+    }
+
+    /**
      * An existing board, for example one from an earlier successful run, is kept; a "no orders"
      * board is created only when none is stored, so readers of the guest journey find a non-null
      * board.
